The Util tests check each preferences helper with only one write, and only through Util itself. Nothing shows that a second value replaces the first, that removing a value brings back the sentinel, or that storing one key leaves the others alone. The file's header claims Util shares the LoveChat preferences file with the tests, but only the share test writes to that file directly, and nothing reads Util's writes back from it. I want coverage that pins down these round trips in both directions, plus overwrites and key separation. Screens rely on these values surviving correctly.

The file opens with a claim that Util reads and writes the same preferences file the tests prepare directly. Only one test acts on that claim. `shareNamesTheStoredPackageOrTheAppItself` opens the file with `app.getSharedPreferences("LoveChat", Context.MODE_PRIVATE)`, commits a package name under `WelcomeActivity.SHARE_APP_NAME`, and sees it in the share text. Every other preferences test goes through Util in both directions. It writes with `updateSharePref`, `updatePrefIntegerKeyValue` or `updateUserHeartsBalance` and reads back with the matching getter. A helper that kept its values somewhere else entirely would still pass those tests, as long as the getter and setter agreed.

The tests also write each key only once. `heartsBalanceIsMinusOneUntilStored` stores 12 and reads 12. `preferenceHelpersGiveTheirSentinelsUntilStored` stores one profile URI, one chatting count and one language, then reads them. Neither test stores a second value under the same key. A setter that wrote only when nothing was stored yet would pass, as would a getter that returned the first value it ever saw. A balance that the app lowers to zero after spending hearts is never checked either.

Nothing checks that keys stay apart. If the hearts balance happened to share a key with another helper, every present test would still pass, because no test stores the hearts balance alongside another key. Nothing removes a stored value and confirms the sentinel comes back. The sentinels (`default_image`, 1, `notfound`, -1) are checked only on a fresh file.

The gap is in test coverage, not in Util, so the work stays inside this test class. I keep to calls it already makes in the same way: the four Util getters, the three Util setters, `Util.shareTheApp`, and the `SharedPreferences` editor the share test already uses. The editor needs the `android.content.SharedPreferences` import once I hold it in a local.

The file name "LoveChat" and `Context.MODE_PRIVATE` would now appear in several tests. I add a small private helper, `loveChatPrefs()`, that opens the file exactly as the share test does today, and I switch the share test to it. This changes nothing about what that test does. It only keeps the file name in one place, so the tests cannot drift apart over which file they open. A field would not work as well. Robolectric gives each test its own application, and calling through `app` each time matches what the share test already does.

For the share test I extend the existing scenario instead of writing a new one. After `com.example.other`, I commit `com.example.third` and check that the text ends with `?id=com.example.third` and no longer contains `com.example.other`. That catches a replacement that appends instead of overwriting. Then I remove the key and expect the app's own package again. The existing comment already says that with no stored name the link ends with the app's own package, so removal should restore it. For example, the text today is checked only for the app's own package and then for `com.example.other`. With the new lines, after the second commit it must end with `?id=com.example.third`, and after removal with `?id=chat.appfactory360.com.lovechat`.

For hearts, after 12 I store 0 and expect 0, then 30 and expect 30. Zero matters because it is the balance after spending everything, and it sits next to the -1 that means nothing is stored yet. A getter that treated non-positive values as missing would answer -1 here, and the new assertion would catch it. Storing 30 after 0 shows that a low balance can be raised again.

In the sentinel test I add a second round of writes after the first set of checks. The profile URI becomes `content://photo/2`, the chatting count 7, and the language "English", and each getter must return the new value. Under the present lines the test ends on "Hindi". With the new lines it goes on to store "English" and expects `getPrefStringKeyValue(app, "user_lang")` to return "English", not "Hindi".

Three new tests cover the file round trip and key separation. The first, `utilWritesLandInTheLoveChatFile`, stores values through Util and reads them straight from the file. The defaults are ones no test stores (-100, and null for strings), so a match can only come from Util's write. This rests on `updatePrefIntegerKeyValue` storing an int and `updateSharePref` storing a string under the key it is given. The helper names and the matching getters make that probably so, but it is exactly what the test should pin down. If Util used `apply` rather than `commit`, the in-memory preferences instance would still hold the value at once, so the reads do not depend on which one it uses.

The second, `directWritesToTheFileReachUtil`, goes the other way. It commits an int count of 9, a profile URI and the language "Tamil" through the editor, then expects each Util getter to return them. It then removes all three keys in one commit and expects `default_image`, 1 and `notfound` again. That is the only place the sentinels are checked after a value has existed, not just on a fresh file.

The third, `eachKeyKeepsItsOwnValue`, stores only the chatting count (5) and then expects the profile URI, language and hearts still to give `default_image`, `notfound` and -1. It then stores a hearts balance of 3 and a language, and expects the count to still be 5, the hearts 3 and the profile URI still the default. If two helpers shared a key, one of these comparisons would fail. For example, a shared key for hearts and chatting count would make the count read 3 after the hearts write.

I rely on Robolectric resetting shared preferences between tests. The existing tests never exercise that, since no two of them store the same key. So the new tests can expect -1 and `default_image` at their start without clearing anything. The Firebase, connectivity, dialog and interstitial tests touch none of this and stay as they are. No existing assertion is loosened. The share test keeps both of its original checks and only opens the file through the new helper.

I also update the header comment. It should say that Util's writes can be read back from the file itself, and that overwrites and key separation are checked, so the description matches the tests below it.

@@ -3,7 +3,9 @@
  * the ConnectivityManager shadow, the hearts balance and other values in the LoveChat preferences
  * file, the earn dialog, sample users written to the in-memory database stub, and an interstitial
  * that the ad stubs never fill. Util reads and writes the same preferences file the tests prepare
- * directly, so values set here reach it.
+ * directly, so values set here reach it, and values Util stores can be read back from the file
+ * itself. Later writes must replace earlier ones, removed values must fall back to their sentinels,
+ * and each key must keep its own value.
  */
 package chat.appfactory360.com.lovechat;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -45,6 +48,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The LoveChat preferences file that Util works on, opened by name as the tests have always
+     * done.
+     */
+    private SharedPreferences loveChatPrefs() {
+        return app.getSharedPreferences("LoveChat", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void shareNamesTheStoredPackageOrTheAppItself() {
         Intent share = Util.shareTheApp(app);
@@ -53,8 +64,18 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=chat.appfactory360.com.lovechat"));
 
         // commit writes synchronously, so the next call sees the new package.
-        app.getSharedPreferences("LoveChat", Context.MODE_PRIVATE).edit().putString(WelcomeActivity.SHARE_APP_NAME, "com.example.other").commit();
+        loveChatPrefs().edit().putString(WelcomeActivity.SHARE_APP_NAME, "com.example.other").commit();
         assertTrue(Util.shareTheApp(app).getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.example.other"));
+
+        // A later name replaces the earlier one rather than being added to it.
+        loveChatPrefs().edit().putString(WelcomeActivity.SHARE_APP_NAME, "com.example.third").commit();
+        String replaced = Util.shareTheApp(app).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(replaced.endsWith("?id=com.example.third"));
+        assertFalse(replaced.contains("com.example.other"));
+
+        // Taking the name out again brings back the app's own package.
+        loveChatPrefs().edit().remove(WelcomeActivity.SHARE_APP_NAME).commit();
+        assertTrue(Util.shareTheApp(app).getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=chat.appfactory360.com.lovechat"));
     }
 
     @Test
@@ -75,6 +96,11 @@
         assertEquals(-1, Util.getUserHeartsCount(app));
         Util.updateUserHeartsBalance(app, 12);
         assertEquals(12, Util.getUserHeartsCount(app));
+        // A new balance replaces the old one, down to zero and back up again.
+        Util.updateUserHeartsBalance(app, 0);
+        assertEquals(0, Util.getUserHeartsCount(app));
+        Util.updateUserHeartsBalance(app, 30);
+        assertEquals(30, Util.getUserHeartsCount(app));
     }
 
     @Test
@@ -114,6 +140,65 @@
         assertEquals("content://photo/1", Util.getUserProfileUri(app));
         assertEquals(4, Util.getPrefIntegerKeyValue(app, Util.SPREF_CHATTING_COUNT));
         assertEquals("Hindi", Util.getPrefStringKeyValue(app, "user_lang"));
+
+        // Storing again under the same keys replaces the earlier values.
+        Util.updateSharePref(app, Util.SPREF_PROFILE_IMG_URI, "content://photo/2");
+        Util.updatePrefIntegerKeyValue(app, Util.SPREF_CHATTING_COUNT, 7);
+        Util.updateSharePref(app, "user_lang", "English");
+        assertEquals("content://photo/2", Util.getUserProfileUri(app));
+        assertEquals(7, Util.getPrefIntegerKeyValue(app, Util.SPREF_CHATTING_COUNT));
+        assertEquals("English", Util.getPrefStringKeyValue(app, "user_lang"));
+    }
+
+    @Test
+    public void utilWritesLandInTheLoveChatFile() {
+        Util.updatePrefIntegerKeyValue(app, Util.SPREF_CHATTING_COUNT, 4);
+        Util.updateSharePref(app, Util.SPREF_PROFILE_IMG_URI, "content://photo/1");
+        Util.updateSharePref(app, "user_lang", "Hindi");
+
+        // Read straight from the file with defaults no test stores, so a match proves Util's write.
+        SharedPreferences prefs = loveChatPrefs();
+        assertEquals(4, prefs.getInt(Util.SPREF_CHATTING_COUNT, -100));
+        assertEquals("content://photo/1", prefs.getString(Util.SPREF_PROFILE_IMG_URI, null));
+        assertEquals("Hindi", prefs.getString("user_lang", null));
+    }
+
+    @Test
+    public void directWritesToTheFileReachUtil() {
+        loveChatPrefs().edit()
+                .putInt(Util.SPREF_CHATTING_COUNT, 9)
+                .putString(Util.SPREF_PROFILE_IMG_URI, "content://photo/3")
+                .putString("user_lang", "Tamil")
+                .commit();
+        assertEquals(9, Util.getPrefIntegerKeyValue(app, Util.SPREF_CHATTING_COUNT));
+        assertEquals("content://photo/3", Util.getUserProfileUri(app));
+        assertEquals("Tamil", Util.getPrefStringKeyValue(app, "user_lang"));
+
+        // Removing the keys brings each helper back to its sentinel.
+        loveChatPrefs().edit()
+                .remove(Util.SPREF_CHATTING_COUNT)
+                .remove(Util.SPREF_PROFILE_IMG_URI)
+                .remove("user_lang")
+                .commit();
+        assertEquals("default_image", Util.getUserProfileUri(app));
+        assertEquals(1, Util.getPrefIntegerKeyValue(app, Util.SPREF_CHATTING_COUNT));
+        assertEquals("notfound", Util.getPrefStringKeyValue(app, "user_lang"));
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnValue() {
+        Util.updatePrefIntegerKeyValue(app, Util.SPREF_CHATTING_COUNT, 5);
+        // Only the chatting count was stored; the other helpers still give their sentinels.
+        assertEquals("default_image", Util.getUserProfileUri(app));
+        assertEquals("notfound", Util.getPrefStringKeyValue(app, "user_lang"));
+        assertEquals(-1, Util.getUserHeartsCount(app));
+
+        Util.updateUserHeartsBalance(app, 3);
+        Util.updateSharePref(app, "user_lang", "Hindi");
+        // Neither later write disturbs the count stored first, nor the profile image.
+        assertEquals(5, Util.getPrefIntegerKeyValue(app, Util.SPREF_CHATTING_COUNT));
+        assertEquals(3, Util.getUserHeartsCount(app));
+        assertEquals("default_image", Util.getUserProfileUri(app));
     }
 
     @Test
